The class that resolves resources can be replaced through the program settings, but the cursor provider factory of a family can only come from the "providers.properties" resource. Trying another provider, or adding a family, in one installation means changing that shared resource. Let a setting "edf.cursorProvider." plus the family name give the factory class, and keep the listed one when the setting is absent or unusable.

getProviderFactory documents a single source for its answer: the cursor resource "providers.properties", with family=class name entries, and null for a family that is not there. The resolver is more flexible, since RESOLVER_PROPERTY names a setting that puts another class in place of the folder. Nothing similar exists for cursor providers, so an installation that wants a different factory for one family has to alter the resource or replace the whole resolver just to serve a different copy of it. That is a lot of machinery for swapping one class.

I want one setting per family, built from a fixed prefix and the family name. A single setting holding a list of pairs would need its own small syntax and parsing, and a setting naming an alternative resource would force people to copy every entry to change one. A prefix keeps each override independent, and it matches how the resolver setting already works: a class name, a no-arg constructor. The prefix becomes a public constant beside RESOLVER_PROPERTY, because whoever sets it needs a documented name.

The check belongs at the very start of getProviderFactory, before the listing is touched. A family whose setting works then does not depend on the resource being readable at all. When the setting gives nothing, the method carries on into the existing code with the same arguments, so families without a setting are answered as they are now. The configured factory also has to receive the session through setSessionContext before it is handed out, otherwise a provider would come back half prepared. I create a new instance on each call, because the factory is tied to the session passed in and sharing one between sessions would mix them up.

Take the family "sql" with "edf.cursorProvider.sql" set to "my.SqlFactory". Under the present lines the setting is never consulted and the caller gets whatever the resource lists, or null if it lists nothing. Under the new lines the caller gets a my.SqlFactory carrying its session. If the name is misspelt, the class is of the wrong type, or its constructor throws an exception, the failure goes to Log.debug and the listed factory is used. Falling back seems kinder than returning null, though a wrong setting is logged on every request for that family. A null family must skip the lookup, or it would read a setting ending in "null". I trim the class name so that a stray space does not spoil it.

A test should pin down four cases: a setting that overrides a listed family, a setting for a family that is not listed, a bad class name that falls back to the listed factory, and a null family that still gives null. It should also check that two calls with different sessions return separate factories. The method's comment has to change too, since the resource is no longer the only source.

@@ -23,6 +23,12 @@
 
   /** Setting naming a ResourceResolver class with a no-arg constructor to use instead of the folder. */
   public static final String RESOLVER_PROPERTY = "edf.resourceResolver";
+
+  /**
+   * Start of the settings naming, by family, a ProviderFactory class with a no-arg constructor to use
+   * instead of the listed one; the family name follows it.
+   */
+  public static final String PROVIDER_PROPERTY_PREFIX = "edf.cursorProvider.";
 
   private String baseDir;
   private ILog log = ILogFactory.getILog(ApplicationContext.class);
@@ -65,11 +71,30 @@
     return resolver;
   }
 
+  /** The factory the program settings name for a family; null if they name none or it can't be created. */
+  private ProviderFactory createConfiguredFactory(String family, SessionContext session) {
+    String className = family == null ? null : Context.getProperty(PROVIDER_PROPERTY_PREFIX + family);
+    if (className == null)
+      return null;
+    try {
+      ProviderFactory factory = (ProviderFactory) Class.forName(className.trim()).newInstance();
+      factory.setSessionContext(session);
+      return factory;
+    } catch (Exception e) {
+      Log.debug("Can't create the cursor provider " + className + " set for " + family, e);
+      return null;
+    }
+  }
+
   /**
-   * The cursor provider factory of a family, as listed in the cursor resource "providers.properties"
-   * (family=class name); null for an unknown family.
+   * The cursor provider factory of a family: the one named by the setting PROVIDER_PROPERTY_PREFIX +
+   * family, or else the one listed in the cursor resource "providers.properties" (family=class name);
+   * null for an unknown family.
    */
   public synchronized ProviderFactory getProviderFactory(String family, SessionContext session) {
+    ProviderFactory configured = createConfiguredFactory(family, session);
+    if (configured != null)
+      return configured;
     if (providerFactories == null) {
       providerFactories = new Hashtable();
       Properties props = new Properties();
